A functional quest object can start and stop other branches of its model only when it completes. When its execution chance or its progress chance fails, all it can do is follow a single goto. So a model cannot say "if this roll fails, start the fallback branch and stop the timer branch" without inventing extra objects to do it. Each quest object should also accept optional lists of branches to start and to stop for each of the two chance failures. These lists follow the same rules as the completion lists: they may only name branches of the enclosing model. They should be exposed so the progress code can act on them. Existing configs must behave and lay out in the editor exactly as before.

The object registers its settings as child elements while its fields are initialized, in declaration order. The two chances each have a companion goto: executionChanceFailGoto and progressChanceFailGoto. Completion has richer outcomes. There is the goto_ element, which defaults to a Goto of type NONE, plus gotoStartBranches and gotoStopBranches. Both of those are ElementFunctionalBranchReferenceList instances built with parentModel. The asymmetry is that a failed chance can redirect the flow, but it cannot start or stop parallel branches. For a functional model, whose whole point is running branches side by side, that is the outcome authors most want from a failed roll.

The natural fix is to mirror the completion lists for each failure case. That gives four new optional ElementFunctionalBranchReferenceList children: start and stop for the execution chance failure, and start and stop for the progress chance failure. Each is built with parentModel, so it resolves only against branches of the same model, just like the completion lists. The ids follow the existing naming: execution_chance_fail_start_branches, execution_chance_fail_stop_branches, progress_chance_fail_start_branches and progress_chance_fail_stop_branches. They sit next to the existing execution_chance_fail_goto and progress_chance_fail_goto keys.

I considered one list of "fail branches" with a flag for start or stop. That does not fit how the progress code already consumes these lists. It parses getGotoStartBranches and getGotoStopBranches separately and walks each with orEmptyList. Keeping the same start/stop split means the failure handling can later reuse exactly that pattern. I also considered widening the existing completion lists with a condition. That would change the meaning of goto_start_branches and goto_stop_branches, which existing configs rely on, so it is ruled out.

Placement matters because children are registered in declaration order. That order probably drives both the editor layout and the order in which settings are walked. If I declared the new fields directly under their fail gotos, every setting after execution_chance_fail_goto would shift in the editor. The task says existing configs must look the same. So I declare all four after gotoStopBranches, at the very end of the field list. Everything that exists today keeps its position. The first list of each pair is added with SlotPlacement.START_ROW, using the same add overload that goto_ already uses. Each failure case then gets its own row instead of running on from the completion lists.

parentModel has to be initialized before any list that receives it. Today its comment says it must sit above gotoStartBranches and gotoStopBranches. Since the new lists are declared even further down, the ordering still holds. The comment would become incomplete, though, so I widen it to cover every branch reference list. The javadoc on gotoStartBranches says "Both branch reference lists take parentModel". That now understates things, so I reword it to say that all six lists do. The file's header comment lists every setting and speaks of "the two branch lists". I update it to mention the failure lists and to say six lists are bound to the enclosing model.

For editor descriptions, TextEditorQC has dedicated texts for every existing setting, but none for these four. Reusing the completion texts would describe the wrong behaviour. So I pass null, which the codebase already does elsewhere: the functional quest object list creates its entries with a null description. Probably the editor then simply shows no description for these slots. Dedicated texts can be added to TextEditorQC afterwards without touching this class again.

For accessors, I add four getters named after the fields. I place them right after getExecutionChanceFailGoto and getProgressChanceFailGoto, so each failure's outputs read together. They are final, like getGotoStartBranches and getGotoStopBranches. Those are the other lists bound to parentModel, and letting a subclass swap one list for another built against a different model would break the same-model guarantee. The fail goto getters stay non-final as they are. The comment explaining that remains accurate, because it names only those three methods.

Callers see no change. getGotoStartBranches and getGotoStopBranches return the same elements as before. The progress code's loops over them keep getting the same parse results. All the existing getters are untouched, and no existing id, default or Need changes. The list element that creates these objects with Need.optional() and a null description still compiles against the unchanged constructor.

Take a config with execution_chance 30 and execution_chance_fail_goto pointing at some object, plus execution_chance_fail_start_branches listing a branch b2 of the same model. Under the present lines there is no child with the id execution_chance_fail_start_branches. That key is therefore not one of the object's settings and is probably ignored or reported as unknown, and nothing exposes b2. Under the new lines, the key matches a registered child. getExecutionChanceFailStartBranches returns a list that, parsed for the quest, yields b2 resolved against parentModel. A config with none of the four keys behaves as before under both versions: the new lists are optional with no default, so parsing them and taking orEmptyList gives an empty list.

There are a few edge cases. If the object is not nested in an ElementFunctionalModel, parentModel is null. The new lists then receive null exactly as the completion lists already do, so they behave no worse than those. Nothing stops a config from naming the same branch in both the start and the stop list of one failure case. The completion lists have the same property today, and resolving such conflicts belongs to the code that acts on them, not to the configuration. A fail list that names a branch from another model should be rejected or left unresolved the same way the completion lists handle it, since they share the element type.

Acting on these lists is the progress code's job when a chance roll fails, and it is outside this class. The four getters give it what it needs, in the same shape it already handles for completion.

A test should load a functional model whose object sets each of the four keys to distinct branches. It should check that each getter parses to exactly those branches, and that the completion lists are unaffected. It should also check that an object with none of the keys yields empty lists from all four. A final case should pin down that a branch outside the enclosing model does not resolve through the new lists, matching the completion lists.

@@ -2,10 +2,11 @@
  * The configuration of one quest object inside a branch of a functional model. It holds start and
  * completion notifications, a start delay, a time limit with its goto, an execution chance with a
  * fail goto, a checkpoint, a history flag, a progress chance with a fail goto, the completion
- * goto, and lists of branches to start or stop. Each setting is a child element registered during
- * field initialization in declaration order. The accessors expose them, and most of them override
- * AbstractElementQuestObject. The two branch lists are bound to the enclosing functional model,
- * which is looked up when the object is built.
+ * goto, lists of branches to start or stop on completion, and lists of branches to start or stop
+ * when the execution chance or the progress chance fails. Each setting is a child element
+ * registered during field initialization in declaration order. The accessors expose them, and
+ * most of them override AbstractElementQuestObject. The six branch lists are bound to the
+ * enclosing functional model, which is looked up when the object is built.
  */
 package com.calnorex.questcreator.lib.functional;
 
@@ -29,8 +30,9 @@
 
 	/**
 	 * The nearest enclosing ElementFunctionalModel, or null if this object is not nested in one.
-	 * It must be declared above gotoStartBranches and gotoStopBranches, because they receive it
-	 * while the fields are initialized in order.
+	 * It must be declared above every branch reference list (gotoStartBranches, gotoStopBranches
+	 * and the four chance failure lists), because they receive it while the fields are
+	 * initialized in order.
 	 */
 	private final ElementFunctionalModel parentModel = getSuperElementAsOrNull(ElementFunctionalModel.class);
 	// notify
@@ -57,11 +59,24 @@
 	 */
 	private final ElementGoto goto_ = add(new ElementGoto(this, "goto", Need.optional(new Goto(GotoType.NONE)), TextEditorQC.descriptionQuestObjectGoto), SlotPlacement.START_ROW);
 	/**
-	 * Both branch reference lists take parentModel, so they can only point at branches of the
-	 * model that contains this object.
+	 * All six branch reference lists take parentModel, so they can only point at branches of the
+	 * model that contains this object. These two apply on completion.
 	 */
 	private final ElementFunctionalBranchReferenceList gotoStartBranches = add(new ElementFunctionalBranchReferenceList(this, parentModel, "goto_start_branches", Need.optional(), TextEditorQC.descriptionQuestObjectGotoStartBranches));
 	private final ElementFunctionalBranchReferenceList gotoStopBranches = add(new ElementFunctionalBranchReferenceList(this, parentModel, "goto_stop_branches", Need.optional(), TextEditorQC.descriptionQuestObjectGotoStopBranches));
+	/**
+	 * Branches to start and to stop when the execution chance fails, alongside
+	 * executionChanceFailGoto. They are declared last so the existing settings keep their
+	 * registration order and editor slots, and they start a new editor row.
+	 */
+	private final ElementFunctionalBranchReferenceList executionChanceFailStartBranches = add(new ElementFunctionalBranchReferenceList(this, parentModel, "execution_chance_fail_start_branches", Need.optional(), null), SlotPlacement.START_ROW);
+	private final ElementFunctionalBranchReferenceList executionChanceFailStopBranches = add(new ElementFunctionalBranchReferenceList(this, parentModel, "execution_chance_fail_stop_branches", Need.optional(), null));
+	/**
+	 * Branches to start and to stop when the progress chance fails, alongside
+	 * progressChanceFailGoto. They start a new editor row.
+	 */
+	private final ElementFunctionalBranchReferenceList progressChanceFailStartBranches = add(new ElementFunctionalBranchReferenceList(this, parentModel, "progress_chance_fail_start_branches", Need.optional(), null), SlotPlacement.START_ROW);
+	private final ElementFunctionalBranchReferenceList progressChanceFailStopBranches = add(new ElementFunctionalBranchReferenceList(this, parentModel, "progress_chance_fail_stop_branches", Need.optional(), null));
 
 	public ElementFunctionalQuestObject(Element parent, String id, Need need, Text editorDescription) {
 		super(parent, id, need, editorDescription);
@@ -102,6 +117,20 @@
 		return executionChanceFailGoto;
 	}
 
+	/**
+	 * The branches of the enclosing model to start when the execution chance fails.
+	 */
+	public final ElementFunctionalBranchReferenceList getExecutionChanceFailStartBranches() {
+		return executionChanceFailStartBranches;
+	}
+
+	/**
+	 * The branches of the enclosing model to stop when the execution chance fails.
+	 */
+	public final ElementFunctionalBranchReferenceList getExecutionChanceFailStopBranches() {
+		return executionChanceFailStopBranches;
+	}
+
 	@Override
 	public final ElementCheckpoint getCheckpoint() {
 		return checkpoint;
@@ -115,6 +144,20 @@
 	@Override
 	public ElementGoto getProgressChanceFailGoto() {
 		return progressChanceFailGoto;
+	}
+
+	/**
+	 * The branches of the enclosing model to start when the progress chance fails.
+	 */
+	public final ElementFunctionalBranchReferenceList getProgressChanceFailStartBranches() {
+		return progressChanceFailStartBranches;
+	}
+
+	/**
+	 * The branches of the enclosing model to stop when the progress chance fails.
+	 */
+	public final ElementFunctionalBranchReferenceList getProgressChanceFailStopBranches() {
+		return progressChanceFailStopBranches;
 	}
 
 	@Override
